When the enrollment call reports success but its payload can't be used, the enrollment screen behaves badly. A missing payload, or one without a masked PAN, leaves the screen open with nothing happening. A payload of an unexpected type crashes in the listener. A missing result or missing status code also leaves the screen open with no outcome.

Every completed enrollment call should close the screen with a clear signal, so the caller is never left waiting on a screen that will not end. Outcomes that carry nothing usable should arrive as a cancellation, with no card stored.

The listener first sets `activity.lockButton = true` and then branches on the status code. The OK branch finishes the screen only under one condition: `result.getResult() != null` and the cast `((McCardEnrollmentResponse) result.getResult()).getMcMaskedPan() != null`. If that inner condition fails, the branch falls through to the closing braces and nothing else runs. No result is set, `finish()` is not called, and the user sees the same screen. The outer guard `result != null && result.getStatusCode() != null` works the same way. Its comment says a null result or null status code is a case "where nothing else happens". The screen is only dismissed if the user thinks to press back.

The cast is a second problem. It assumes the OK payload is always a `McCardEnrollmentResponse`. If anything else arrives with an OK status code, `onComplete` throws a ClassCastException instead of ending the screen.

Two concrete cases. First, status code `StatusCode.Mobile.OK` with `getResult()` returning null. Today back handling is unlocked and the activity stays open with no result. Second, the same status code with a payload that is not a `McCardEnrollmentResponse`. Today the cast throws. With the fix, both cases call `setResult(Activity.RESULT_CANCELED)` and `finish()`. The same happens for a `McCardEnrollmentResponse` whose masked PAN is null, and for a null `result` or null status code. In none of these is `setMcCardResult` reached, so nothing is stored.

For the crash, I hold the payload in a local `Object` and test it with `instanceof McCardEnrollmentResponse` before reading the masked PAN. The card is stored from that local, so the value checked is the value saved. A valid response with a masked PAN still reaches `setMcCardResult` and still returns the whole `result` under `MC_CARD_ENROLLMENT_RESULT` with `RESULT_OK`.

The harder choice is what the caller should receive when the payload is unusable. One option is to copy the incoming status code into a fresh `Result`, the way the failure branch does. For the OK case that would hand back an OK status code with no card, and a caller that reads the status code, as the header insists it must, would treat it as a successful enrollment. Another option is a dedicated error status code. None is in use in this listener, though, and inventing one would change what callers and the server contract rely on. `RESULT_CANCELED` with no extra is what Android probably already delivers when the user backs out of this screen, so callers most likely handle it today. It also cannot be mistaken for a success. I put this in one small private helper so the OK fallthrough and the null guard share it.

The null guard gains an `else` that calls the helper, and the OK branch calls it after its inner `if`. The driver-required branch and the failure-mapping branch stay exactly as they are. `lockButton` is still set first, before any branch. The header comment needs a sentence describing the cancelled outcome. The comment next to `lockButton` has to drop "where nothing else happens", which would otherwise become false. The comment above the OK check also changes, since the payload is now checked instead of cast blindly.

One edge: the OK-with-masked-PAN path returns early, so the fallthrough call can only run when the inner check fails. The screen is therefore never finished twice. The `else` attached to the outer guard runs only when that guard fails, so it cannot overlap with any status-code branch either.

A test should build the listener around a test activity and call `onComplete` with several inputs: null, an OK `Result` with a null payload, an OK `Result` whose payload is some other object, and an OK `Result` carrying a `McCardEnrollmentResponse` without a masked PAN. In each case it should assert that the activity is finishing, the result code is `RESULT_CANCELED`, no data intent was set, and no card was stored. It should also confirm that a full OK response still finishes with `RESULT_OK` and the original `Result` under `MC_CARD_ENROLLMENT_RESULT`.

@@ -6,7 +6,9 @@
  * McCardDriverEnrollmentActivity with the session data, cryptogram and key it was built with. Any
  * other code is copied into a fresh Result and returned; both returning branches use RESULT_OK
  * with the MC_CARD_ENROLLMENT_RESULT extra, so callers must read the status code, not the result
- * code.
+ * code. An outcome that carries nothing usable (no result, no status code, or a success without a
+ * McCardEnrollmentResponse holding a masked PAN) ends the screen with RESULT_CANCELED and no extra,
+ * as a plain back press would.
  */
 package it.reply.loyalty.card.sdk.manager.activity;
 
@@ -42,22 +44,26 @@
     @Override
     public void onComplete(Result result) {
         // Set before any branch, so back navigation works again whatever the outcome, including a
-        // null result or null status code, where nothing else happens.
+        // null result or null status code, which close the screen as cancelled.
         activity.lockButton = true;
         if (result != null && result.getStatusCode() != null) {
             if (result.getStatusCode().equals(StatusCode.Mobile.OK.getStatusCode())) {
-                // Success is accepted only if the response carries a masked PAN; the cast assumes
-                // the OK payload is a McCardEnrollmentResponse.
-                if (result.getResult() != null && ((McCardEnrollmentResponse) result.getResult()).getMcMaskedPan() != null) {
+                // Success is accepted only if the payload is a McCardEnrollmentResponse that
+                // carries a masked PAN; any other payload is checked rather than cast blindly.
+                Object payload = result.getResult();
+                if (payload instanceof McCardEnrollmentResponse && ((McCardEnrollmentResponse) payload).getMcMaskedPan() != null) {
                     // Saves the card into the stored card list before the result is handed back to
                     // the caller.
-                    activity.setMcCardResult((McCardEnrollmentResponse) result.getResult());
+                    activity.setMcCardResult((McCardEnrollmentResponse) payload);
                     Intent intent = new Intent();
                     intent.putExtra("MC_CARD_ENROLLMENT_RESULT", result);
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                     return;
                 }
+                // A success without a usable enrollment response cannot be stored or returned;
+                // close the screen as cancelled instead of leaving it waiting.
+                finishWithoutResult();
             } else if (result.getStatusCode().equals(StatusCode.Server.ENROLLMENT_CARD_DRIVER_REQUIRED.getStatusCode())) {
                 Intent intent = new Intent(activity, McCardDriverEnrollmentActivity.class);
                 intent.putExtra("userId", activity.userId);
@@ -94,7 +100,19 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
+        } else {
+            // Without a result or a status code there is no outcome to report; close the screen
+            // as cancelled so the caller is not left waiting.
+            finishWithoutResult();
         }
+    }
 
+    /**
+     * Ends the enrollment screen with RESULT_CANCELED and no MC_CARD_ENROLLMENT_RESULT extra, for
+     * outcomes that carry nothing the caller could use. No card is stored.
+     */
+    private void finishWithoutResult() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 }
